The focus ring drawn by setFocusBackground and setFocusForeground can be invisible. Its stroke colour is chosen only against the direct parent's plain colour background, and anything else counts as white, so a dark screen with an unstyled container gets a dark ring. The ring should contrast with what is really painted behind it: ancestors further up, solid shapes, layered and translucent backgrounds, then the theme's background colour, with white last. The foreground variant should also count the view's own background. Views styled before they are attached should end up with the right colour too. Ring size and shape stay unchanged.

Both focus helpers answer the same question, what colour lies behind the ring, and both answer it too narrowly. They take view.getParent(), cast it to ViewGroup, cast its background to ColorDrawable, and fall back to -1 when any step fails. That value goes to getContrastingColor and becomes the stroke colour.

The fallback is where it goes wrong. Layout containers very often have no background of their own, and the surface the user sees belongs to a grandparent or to the window. Take a view in a bare container inside a root painted -16777216, opaque black. Today the cast yields null, the colour becomes -1, and the candidate that contrasts best with white should be -16777216. The result is a black ring on a black screen, which defeats the point of a focus indicator.

With the new code the same view collects -16777216 from the root, the blended backdrop is -16777216, and the best candidate should be -1, a white ring. When the direct parent has an opaque ColorDrawable, setFocusBackground arrives at the same colour as before, because an opaque fill hides everything blended beneath it.

The foreground variant has a second flaw. It deliberately keeps the view's own background, so the stroke sits on top of that background and not on the parent. A button filled with 0xFF000080 on a white parent is measured against white today and gets a black stroke on navy. I start that variant from the view itself, so the backdrop is 0xFF000080 and white should win. The background variant must not do this, since it is about to replace the view's own background.

Translucency needs care. ColorDrawable.getColor() can return any alpha, and today a parent with 0x80000000 hands that value straight to getContrastingColor. A contrast ratio against a colour that is not opaque has no clear meaning, and the contrast routine may even refuse it; that still has to be checked. I would rather never ask the question, so fills are blended down to an opaque colour first. Over white, 0x80000000 has alpha 128, each channel becomes 255 * 127 / 255 = 127, and the backdrop is 0xFF7F7F7F.

The simplest way to do this is to collect fills from front to back while climbing the parents, then blend from the back forwards over an opaque base. That removes any need for a special stop condition: an opaque fill replaces whatever was accumulated below it, and a fill with alpha 0 leaves it untouched. The climb ends at the first parent that is not a View, so it covers the root view, whose background is normally the window background.

For the base I read the theme's android.R.attr.colorBackground and use white only if the theme gives no inline colour. This matters mostly for views with no painted ancestor. A dark theme then gives a light ring even when no drawable can be read, and a theme without the attribute keeps the current answer of -1. The theme colour is itself blended over white, so the base is opaque whatever the theme says.

I limit which drawables are understood. ColorDrawable is direct. A GradientDrawable with a single solid fill is common for cards and rounded buttons; its fill can be read from API 24, so the code checks the SDK level and treats the shape as unknown below that. The drawable's own alpha scales the colour. LayerDrawable is walked from its top layer down, skipping the layer with the mask id, which a ripple uses as a clip and does not normally paint. State lists are followed through getCurrent().

Bitmaps and multi-colour gradients have no single colour. Sampling pixels would be slow and would depend on layout, so these are passed over and the search continues behind them. That is still better informed than declaring them white. A translucent view alpha set on an ancestor is also ignored, since it is usually part of an animation and the ring is not recomputed each frame.

Climbing further up makes timing matter more. If a helper runs while the view is being built, the parent may be null or may itself be detached, and the walk would miss the root. So when the view is not attached, the helper sets a ring at once and picks again on the first attach. The listener removes itself, and by then the view is attached, so the second call registers nothing.

That second pick must not overwrite someone else's work. If the caller sets another background between styling and attaching, replacing it would be a new bug. The callback therefore acts only if the view still holds the exact ring it was given. The same check makes repeated calls before attaching harmless: only the most recent ring matches its own listener.

The two helpers also build identical drawables, apart from the corner radius and the property they set. With a shared backdrop lookup there is no reason to keep both copies, so the body of setFocusBackground becomes the shared builder and setFocusForeground passes 4 as its radius. ViewApiHelper.dp receives 4f either way, and the stroke stays at 4 dp. The focused state and the transparent fallback entry are unchanged as well. The signatures of both helpers remain as they are.

An alternative would be to let callers pass the surface colour. That moves the problem to every caller and still fails when a view is reused on another surface. I also leave the candidate colours alone, because the choice among them is not the fault; the input is. The ring remains a snapshot: a background that changes after attachment is not followed, as is the case today.

Tests should pin down a bare parent inside a black root, a navy button on white through the foreground variant, 0x80000000 over white, and a solid rounded shape on API 24 or later. For a view with no painted ancestors, one case should use a dark theme colour and one should have no such attribute and expect the ring for white. For attachment, one test should style a detached view, add it to a dark tree and expect the light ring, and another should replace the background before attaching and expect that replacement to survive.

@@ -6,19 +6,24 @@
  * cancelWhenIdle and hasPendingWork share a ScheduleController's mutex, job slot and store, so
  * launching and cancelling the delayed job never overlap. delayCoroutineSafely turns a duration
  * into whole milliseconds, then delayCoroutine suspends and dispatcherOf chooses where the resume
- * is scheduled.
+ * is scheduled. setFocusBackground and setFocusForeground draw a focus ring whose colour contrasts
+ * with what is painted behind it: the fills of the view's ancestors, blended over the theme's
+ * background colour.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
@@ -175,7 +180,8 @@
 }
 
 fun getContrastingColor(background: Int): Int {
-    // Six fixed ARGB candidates, compared against the background.
+    // Six fixed ARGB candidates, compared against the background. The focus helpers blend
+    // translucent fills first, so the background they pass is always opaque.
     val colors = intArrayOf(-1, -16777216, -65536, -16711936, -256, -16776961)
     var best = colors[0]
     // Starts below any real ratio, so the first candidate is always taken before the comparisons
@@ -193,6 +199,60 @@
     return best
 }
 
+private fun compositeColor(front: Int, opaqueBack: Int): Int {
+    // Source-over blending; the result is opaque. Alpha 255 gives front and alpha 0 gives
+    // opaqueBack, both exactly.
+    val alpha = Color.alpha(front)
+    val rest = 255 - alpha
+    return Color.rgb(
+        (Color.red(front) * alpha + Color.red(opaqueBack) * rest) / 255,
+        (Color.green(front) * alpha + Color.green(opaqueBack) * rest) / 255,
+        (Color.blue(front) * alpha + Color.blue(opaqueBack) * rest) / 255
+    )
+}
+
+private fun solidFillOf(drawable: GradientDrawable): Int? {
+    // The fill can only be read from API 24 on; a gradient of several colours has no single fill
+    // and gives null.
+    if (Build.VERSION.SDK_INT < 24) return null
+    val fill = drawable.getColor() ?: return null
+    val color = fill.getColorForState(drawable.getState(), fill.getDefaultColor())
+    // The drawable's own alpha scales the alpha of its colour.
+    return Color.argb(
+        Color.alpha(color) * drawable.getAlpha() / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+}
+
+private fun collectFills(drawable: Drawable?, fills: MutableList<Int>) {
+    // Adds the drawable's ARGB fills, front to back. Bitmaps and other drawables without a plain
+    // colour add nothing, so the search goes on behind them.
+    when (drawable) {
+        null -> return
+        is ColorDrawable -> fills.add(drawable.getColor())
+        is GradientDrawable -> solidFillOf(drawable)?.let { fills.add(it) }
+        is LayerDrawable -> {
+            // The last layer is painted on top. A ripple's mask layer only clips, so it is left
+            // out.
+            for (i in drawable.getNumberOfLayers() - 1 downTo 0) {
+                if (drawable.getId(i) != android.R.id.mask) {
+                    collectFills(drawable.getDrawable(i), fills)
+                }
+            }
+        }
+        else -> {
+            // A state list answers with the drawable of its current state, which may be missing;
+            // plain drawables answer with themselves.
+            val current: Drawable? = drawable.getCurrent()
+            if (current !== drawable) {
+                collectFills(current, fills)
+            }
+        }
+    }
+}
+
 fun addPackedFloats(packed: Long, offset: Long): Long {
     // Each half of packed holds float bits, but each half of offset is added as a plain int:
     // packFloats(1.5f, 2f) with offset (3L shl 32) or 4 gives 4.5f and 6f.
@@ -229,6 +289,23 @@
     // Only a value with type code 18 is read, nonzero data meaning true; a missing attribute or
     // any other type gives defaultValue.
     return if (res != null && res.type == 18) res.data != 0 else defaultValue
+}
+
+private fun resolveColorAttribute(theme: Resources.Theme, attr: Int, defaultValue: Int): Int {
+    val res = resolveThemeAttribute(theme, attr)
+    // Only inline colours are read; a missing attribute or any other type gives defaultValue.
+    return if (res != null && res.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        res.data
+    } else {
+        defaultValue
+    }
+}
+
+private fun themeBackdropColor(context: Context): Int {
+    // White stands in for a theme without a background colour, and also lies under a translucent
+    // one, so the result is always opaque.
+    val color = resolveColorAttribute(context.getTheme(), android.R.attr.colorBackground, -1)
+    return compositeColor(color, -1)
 }
 
 fun getMinTouchTargetSize(context: Context): Int {
@@ -563,14 +640,56 @@
     return null
 }
 
+private fun backdropColor(view: View, includeOwnBackground: Boolean): Int {
+    // Fills are gathered front to back, from the view towards the root.
+    val fills = mutableListOf<Int>()
+    if (includeOwnBackground) {
+        collectFills(view.getBackground(), fills)
+    }
+    var parent = view.getParent()
+    while (parent is View) {
+        collectFills(parent.getBackground(), fills)
+        parent = parent.getParent()
+    }
+
+    // Blending starts at the back, so an opaque fill hides everything gathered after it.
+    var color = themeBackdropColor(view.getContext())
+    for (fill in fills.asReversed()) {
+        color = compositeColor(fill, color)
+    }
+    return color
+}
+
+private fun repickOnAttach(view: View, repick: () -> Unit) {
+    // An attached view already sees all of its ancestors.
+    if (view.isAttachedToWindow) {
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach counts, so the listener removes itself.
+            v.removeOnAttachStateChangeListener(this)
+            repick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 fun setFocusBackground(radius: Int, view: View) {
-    val viewGroup = view.getParent()
-    val drawable = (viewGroup as? ViewGroup)?.getBackground()
-    val colorDrawable = drawable as? ColorDrawable
-    // A parent with no ColorDrawable background is treated as -1 when choosing the stroke colour.
-    val color = colorDrawable?.getColor() ?: -1
-
-    val strokeColor = getContrastingColor(color)
+    // The ring replaces the view's own background, so only what lies behind the view counts.
+    val ring = focusRing(radius, view, backdropColor(view, false))
+    view.setBackground(ring)
+    // A background set by someone else in the meantime is left alone.
+    repickOnAttach(view) {
+        if (view.getBackground() === ring) {
+            setFocusBackground(radius, view)
+        }
+    }
+}
+
+private fun focusRing(radius: Int, view: View, backdrop: Int): StateListDrawable {
+    val strokeColor = getContrastingColor(backdrop)
     val dp = ViewApiHelper.dp(view.getContext(), radius.toFloat()).toInt()
 
     val stateListDrawable = StateListDrawable()
@@ -584,28 +703,21 @@
     // The empty state set matches any state, so it must be added last or it would hide the focused
     // entry.
     stateListDrawable.addState(IntArray(0), ColorDrawable(0))
-    view.setBackground(stateListDrawable)
+    return stateListDrawable
 }
 
 fun setFocusForeground(view: View) {
-    val viewGroup = view.getParent()
-    val drawable = (viewGroup as? ViewGroup)?.getBackground()
-    val colorDrawable = drawable as? ColorDrawable
-    val color = colorDrawable?.getColor() ?: -1
-
-    val strokeColor = getContrastingColor(color)
-    val dp = ViewApiHelper.dp(view.getContext(), 4f).toInt()
-
-    val stateListDrawable = StateListDrawable()
-    stateListDrawable.addState(intArrayOf(16842908), GradientDrawable().apply {
-        cornerRadius = dp.toFloat()
-        setColor(0)
-        setStroke(ViewApiHelper.dp(view.getContext(), 4f).toInt(), strokeColor)
-    })
-    stateListDrawable.addState(IntArray(0), ColorDrawable(0))
     // Same drawable as setFocusBackground with a fixed 4 dp corner, but set as the foreground so
-    // the view's own background is kept.
-    view.setForeground(stateListDrawable)
+    // the view's own background is kept. The ring is painted over that background, which
+    // therefore counts as the nearest fill.
+    val ring = focusRing(4, view, backdropColor(view, true))
+    view.setForeground(ring)
+    // A foreground set by someone else in the meantime is left alone.
+    repickOnAttach(view) {
+        if (view.getForeground() === ring) {
+            setFocusForeground(view)
+        }
+    }
 }
 
 fun findLastBlock(line: HeaderLine, node: ParserNode): BlockQuoteParser {
